Refreshing the quote table is slow and wasteful. Each quote goes in through a separate insert, and each insert fetches the writable database, builds fresh values and commits on its own. A refresh of a few dozen quotes therefore pays for a few dozen commits and journal writes, usually on app start when the fetch succeeds. The helper should also offer a way to write a whole set of quotes of one type in a single pass, committed once. Single-row inserts must keep working exactly as they do now for existing callers.

Today the only write path is insertMotivation. Each call asks getWritableDatabase for the database, builds a new ContentValues holding "type" and "motivation", and calls db.insert on motivation_table. No transaction is open around it, so SQLite wraps every single insert in its own implicit transaction. Each row is committed separately, with its own journal and sync work. The fetch listener refills the table one quote at a time, calling insertMotivation with "notifications" and then with "inapp" for each quote it got back. The cost of a refresh therefore grows with the number of commits, not with the amount of data. That refill is the hot path worth fixing here.

Take a refresh of 40 "notifications" quotes. Under the present lines that is 40 calls to getWritableDatabase, 40 ContentValues objects, 40 passes through db.insert, and 40 separate commits. With a batched write of the same 40 strings, it becomes one getWritableDatabase call, one beginTransaction, one compiled INSERT, 40 rebinds and executes of that statement, and one commit at endTransaction. The rows that land in motivation_table are the same: same columns, same values, same order, with IDs still handed out by AUTOINCREMENT.

The fix I want is a new public method, insertMotivations, taking a type and an Iterable of quote strings. It opens the writable database once and begins a transaction. It compiles "INSERT INTO motivation_table (type, motivation) VALUES (?, ?)" into a SQLiteStatement and binds and executes it once per quote. If the loop finishes, it marks the transaction successful. A finally block closes the statement and ends the transaction. I keep the SQL in a private static final string next to the fields so it is written in one place. The transaction calls come from SQLiteDatabase, which the file already uses, and the statement calls come from SQLiteStatement. The only new import is SQLiteStatement.

I considered two alternatives the code suggests. One is to keep calling db.insert with ContentValues inside a transaction. That would already remove most of the commit cost, but it would still build a ContentValues map and go through the insert helper's SQL assembly for every row, when the SQL is identical each time. The other is to cache a compiled statement on the helper and reuse it across insertMotivation calls. That ties a statement's lifetime to an open database the helper does not control, and it still leaves each insert in its own implicit transaction. The transaction, not the statement, is the main cost, so scoping both to one batch call is simpler and safe.

insertMotivation stays exactly as it is. Other code constructs the helper and calls insertMotivation one row at a time, including tests that insert single quotes. Those calls must still compile and behave the same. I only extend its Javadoc to point batch writers at the new method. The class header comment gains a sentence about the batched path, because its description of the write API would otherwise be incomplete. The fetch listener can switch to the batch method separately; its current loop keeps working unchanged.

There are edge cases. db.insert with ContentValues accepts null values and stores SQL NULL, but SQLiteStatement.bindString throws on null. To keep null quotes or a null type storable as they are today, a small private helper binds null through bindNull and any other value through bindString. Each row binds both indices, so no value carries over from the previous row. An empty Iterable just opens and commits an empty transaction, which is harmless and inserts nothing.

One difference matters for callers of the new method. db.insert swallows constraint errors and returns -1, while executeInsert throws SQLException. In a batch, a failing row rolls back the whole batch rather than leaving a partial set. I think that is the better behaviour for replacing a quote set, and the Javadoc will state it. The table's constraints are only the AUTOINCREMENT primary key, so in practice this should not trigger.

Clearing the table stays the caller's job, as the existing Javadoc says. The batch method only inserts and checks nothing for duplicates, just like insertMotivation. The schema, onCreate and onUpgrade are untouched, so stored data and the version number are unaffected.

A test should insert a list of, say, three "notifications" quotes through insertMotivations. It should then read motivation_table back and check that there are three rows, in list order, all with type "notifications". Another case should pass a list containing a null quote and expect a row with a NULL motivation rather than an exception. An empty list should leave the row count unchanged. A last check should insert a mix through insertMotivation and insertMotivations and confirm both paths write to the same columns.

@@ -2,8 +2,9 @@
  * Keeps motivation quotes in a local SQLite table of type and text rows. It also bundles the
  * shared Firestore instance with preference, remote-config and event-logging helpers built from
  * the same context. QuoteFetchListener uses those helpers to log a fetch result and stamp the read
- * time, and on success it refills the table through insertMotivation. Any schema version change
- * drops the table and recreates it empty.
+ * time, and on success it refills the table through insertMotivation. Whole sets of quotes of one
+ * type can instead go through insertMotivations, which writes them in a single transaction with
+ * one compiled statement. Any schema version change drops the table and recreates it empty.
  */
 package app.storage;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirestoreMultiDbComponent;
@@ -28,6 +30,8 @@
 	public final FirebaseFirestore firestore;
 	public final AnalyticsLogger quoteStore;
 	public final Context context;
+
+	private static final String INSERT_MOTIVATION_SQL = "INSERT INTO motivation_table (type, motivation) VALUES (?, ?)";
 
 	public MotivationDatabase(Context context) {
 		super(context, "Motivation.db", null, 1);
@@ -54,7 +58,8 @@
 
 	/**
 	 * Inserts one row per call with no duplicate check, so callers that replace the quote set must
-	 * clear the table first, as QuoteFetchListener's success path does.
+	 * clear the table first, as QuoteFetchListener's success path does. Each call commits on its
+	 * own; for many rows of one type prefer insertMotivations.
 	 */
 	public final void insertMotivation(String motivationType, String motivation) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -62,6 +67,39 @@
 		contentValues.put("type", motivationType);
 		contentValues.put("motivation", motivation);
 		db.insert("motivation_table", null, contentValues);
+	}
+
+	/**
+	 * Inserts every quote of one type inside a single transaction, compiling the INSERT once and
+	 * rebinding it per row. Like insertMotivation it does no duplicate check. A row that fails to
+	 * insert throws and rolls back the whole batch instead of leaving a partial set.
+	 */
+	public final void insertMotivations(String motivationType, Iterable<String> motivations) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(INSERT_MOTIVATION_SQL);
+			for (String motivation : motivations) {
+				bindOrNull(statement, 1, motivationType);
+				bindOrNull(statement, 2, motivation);
+				statement.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.endTransaction();
+		}
+	}
+
+	private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	@Override
